The theme accessors only take a Composer, so icons, opacity, motion, dimensions and the rest can be read only while composing. Code that runs later, such as a click handler, a measure pass or a draw callback, has to have every group it might need read in advance and passed along. Let such code ask for any of the theme groups keyed in ThemeKeySet after composition has finished, and get what the providers at that spot in the tree supplied. Existing calls that pass a Composer must behave exactly as they do today, and the comments should explain which form to use when.

The accessors are thin. currentOpacity is typical: it takes a Composer, picks ThemeKeySet.LocalOpacity and returns composer.consume(local). The header comment states the consequence itself, that the accessors take the active Composer and so work only while composing. Nothing accepts any other source of composition locals, so the limit is part of the signatures and a caller cannot get around it through this class.

That hurts wherever a theme value is needed later than composition. An animation started from a click wants motion values, and a draw callback wants opacity or border values. Today the composing code has to read each group up front and carry the objects into the callback, even when the callback may never need them. Each of those reads also ties the composing scope to that local, so a change to a group used only in a click handler can recompose content that does not show it. Keeping the Composer and calling consume on it later is no answer either, because by then it is no longer positioned at the place the caller meant.

The Compose runtime already has a type for this. A Composer exposes its current locals as a CompositionLocalMap through getCurrentCompositionLocalMap(), and that map answers get(local) with the value in force where it was taken. It can be kept after composition ends. So I want one overload per accessor that takes such a map in place of the Composer, under the same name and with the same return type. A reader who knows currentOpacity(composer) then has nothing new to learn beyond the argument.

The other shape I consider is a small value object that reads all eleven groups at once and hands them out later. It is worse in two ways. It subscribes the composing scope to every group, which is the coupling I want to avoid. It also forces a read of every local, including ones no provider supplies, and a local whose default is an error would then fail a screen that never asked for that group. I have not checked which of the keys have such a default, but the map avoids the question, since it looks up only the key that is asked for.

I also leave out a helper that merely returns the map. It would wrap a single getter on Composer, and naming that getter in the header comment is enough for somebody who wants to capture. Nor do I reroute the Composer accessors through the map. They go through consume, which is the normal way to read during composition and what callers rely on, and I see no gain in disturbing it for the sake of sharing a line.

Take a provider that supplies an OpacityTokens object, call it A. During composition below it, currentOpacity(composer) returns A, and it still does afterwards. In a click handler created there, the present class offers nothing to call. With the overload, the composable takes the map m from the composer, the handler closes over m, and currentOpacity(m) returns A. Nothing is read until the click happens.

Nesting is the second case worth walking through. Suppose an outer provider supplies A and an inner one supplies B for the same key. A map captured inside the inner provider gives B, and one captured between the two gives A, which matches what consume gives in those two positions. So the phrase in the header about the nearest provider above stays correct for both forms, and I keep it, only making clear that it covers both.

Staleness is the edge case that needs words. The header already says that values are re-read on every call and not cached here, and the overloads keep to that, but the map itself belongs to a moment in composition. If a provider is added or replaced later, an old map can miss it; whether a changed value shows through probably depends on how each local was created. The safe rule is to capture again on every composition, and I put it in the comment above the first overload. The same comment notes that reads made outside composition do not make the composing scope recompose.

The theme spec needs an honest caveat. DarkColors and LightColors fetch a group from the spec and then pass it the composer again, as in getContainer().darkContainer(composer). A spec read from a map is therefore reachable after composition, but resolving those colours is not. Making that work would mean changing the spec's groups, which is outside this class, so I say so in the comment on currentThemeSpec. Dimensions are the happier case: IndicatorModel calls getSpaceSmall() and getElevationHigh() with no argument, so a scale read from a map serves measure and draw code directly.

Compatibility is simple. Composer and CompositionLocalMap are separate types, so every call that passes a Composer resolves to the method it resolves to now. Only a bare null literal would become ambiguous, and no sensible caller passes one. The runtime dependency does have to be recent enough to contain CompositionLocalMap, which still has to be checked in the build.

Two comments would otherwise turn false. The header says the accessors take the active Composer, and the comment on currentIcons says that every accessor reads from the composer it is given. Both need narrowing to the Composer form, and the second should point to where the map form lives. I keep the overloads together at the end, because they share one contract about capturing and a single comment can state it once. Each body follows the existing pattern of a typed local followed by the read.

A test should compose a small tree with a distinct object provided for each key, take the map inside it, and after composition check that every overload returns the same object its Composer counterpart returned. With eleven near-identical bodies the likely slip is a wrong key; most would fail to compile because the token types differ, but identity checks settle it. A second test should nest two providers for one key and confirm that maps taken inside and outside the inner one give B and A respectively.

@@ -1,6 +1,8 @@
 /*
- * Static accessors that each return one group of theme values by consuming a composition local
- * keyed in ThemeKeySet. They take the active Composer, so they work only while composing, and each
+ * Static accessors that each return one group of theme values by reading a composition local
+ * keyed in ThemeKeySet. Those that take the active Composer work only while composing. Those that
+ * take a CompositionLocalMap also work later, in event, measure or draw code, given a map taken
+ * from composer.getCurrentCompositionLocalMap() during composition. In both forms each accessor
  * returns whatever the nearest provider above supplied for that key. DarkColors and LightColors
  * read colours through currentThemeSpec, and IndicatorModel reads sizes through currentDimensions.
  * Values are re-read on every call and are not cached here, so callers that store them must
@@ -9,6 +11,7 @@
 package app.ui.tokens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import borders.BorderTokens;
@@ -45,7 +48,8 @@
     public static final RadiusTokens currentRadius = new RadiusTokens();
 
     /**
-     * Every accessor reads its composition local from the composer it is given.
+     * Every accessor that takes a composer reads its composition local from that composer. The
+     * overloads for use after composition are at the end of the class.
      */
     public static IconTokens currentIcons(Composer composer) {
         // Reading a composition local through consume during composition also makes the calling
@@ -56,7 +60,9 @@
 
     /**
      * DarkColors and LightColors call this once per colour they read, each time fetching the
-     * container, border or content group from the returned spec.
+     * container, border or content group from the returned spec. They pass the composer on to that
+     * group as well, so reading the spec from a captured map does not by itself make its colours
+     * available after composition.
      */
     public static ThemeSpec currentThemeSpec(Composer composer) {
         ProvidableCompositionLocal<ThemeSpec> local = ThemeKeySet.LocalThemeSpec;
@@ -91,7 +97,8 @@
     /**
      * IndicatorModel picks the icon size, the elevation or the spacing from the DimensionScale
      * returned here, depending on its variant. DimensionTokens is one implementation of that
-     * interface.
+     * interface. The sizes IndicatorModel picks need no composer of their own, so measure and draw
+     * code can use a scale read from a captured map directly.
      */
     public static DimensionScale currentDimensions(Composer composer) {
         ProvidableCompositionLocal<DimensionScale> local = ThemeKeySet.LocalDimensions;
@@ -112,4 +119,65 @@
         ProvidableCompositionLocal<OpacityTokens> local = ThemeKeySet.LocalOpacity;
         return composer.consume(local);
     }
+
+    /**
+     * This and the overloads below mirror the accessors above for code that runs after
+     * composition. They read from the map the caller captured, so capture it again on every
+     * composition: an old map can miss a provider that was added or replaced since. Reads made
+     * outside composition do not make the composing scope recompose.
+     */
+    public static IconTokens currentIcons(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<IconTokens> local = ThemeKeySet.LocalIcons;
+        return locals.get(local);
+    }
+
+    public static ThemeSpec currentThemeSpec(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<ThemeSpec> local = ThemeKeySet.LocalThemeSpec;
+        return locals.get(local);
+    }
+
+    public static ElevationTokens currentElevations(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<ElevationTokens> local = ThemeKeySet.LocalElevation;
+        return locals.get(local);
+    }
+
+    public static TypographyTokens currentTypography(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<TypographyTokens> local = ThemeKeySet.LocalTypography;
+        return locals.get(local);
+    }
+
+    public static MotionTokens currentMotion(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<MotionTokens> local = ThemeKeySet.LocalMotion;
+        return locals.get(local);
+    }
+
+    public static BorderTokens currentBorders(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<BorderTokens> local = ThemeKeySet.LocalBorders;
+        return locals.get(local);
+    }
+
+    public static ColorSchemeTokens currentColorScheme(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<ColorSchemeTokens> local = ThemeKeySet.LocalColorScheme;
+        return locals.get(local);
+    }
+
+    public static DimensionScale currentDimensions(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<DimensionScale> local = ThemeKeySet.LocalDimensions;
+        return locals.get(local);
+    }
+
+    public static GradientTokens currentGradients(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<GradientTokens> local = ThemeKeySet.LocalGradients;
+        return locals.get(local);
+    }
+
+    public static ToolbarSpec currentToolbar(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<ToolbarSpec> local = ThemeKeySet.LocalToolbar;
+        return locals.get(local);
+    }
+
+    public static OpacityTokens currentOpacity(CompositionLocalMap locals) {
+        ProvidableCompositionLocal<OpacityTokens> local = ThemeKeySet.LocalOpacity;
+        return locals.get(local);
+    }
 }
